On the page that asks whether the problem is solved, the handling of the "yes" button is buried in the click switch. It nests two conditions and looks the host activity up again at each step, although the switch already holds it. Make this flow readable on its own and have it use one activity throughout. What each button does must stay the same.

The btnYes case does much more than its neighbours. The back and btnEnd cases each make one call on activity, while btnYes builds a ProbeWebServiceClientAdapter, checks isOnline, calls getErlState, reads the stored value through PreferencesUtils and picks a route, all inside the switch. The routing decision sits two conditions deep below the case label, and wsAdapter is declared in the switch's own scope, so its name reaches into the btnEnd case, where it means nothing.

The same block also mixes two ways of reaching the host. It calls getActivity() for the adapter, for the preference read and for Router.gotoHome, yet uses the local activity for gotoPage(5). The neighbouring cases call methods on activity without checking it, so it is probably validated before the switch. Repeating the lookup gains nothing and makes a reader wonder whether the two could differ. One reference for the whole flow removes that question.

I move the flow into a private method, routeByErlState, which takes the IssueResolutionToolActivity as pActivity, and the case becomes a single call like the others. Passing the activity in is better than calling getActivity() inside the method, because that would bring back the repeated lookup and need another cast for gotoPage. The offline check becomes an early return, which leaves the routing as the only branch at the end. I considered merely swapping getActivity() for activity in place, but the nesting and the leaking local would remain. The number 2 stays a literal with its comment, since I know which route it selects but not enough about its meaning to give it a good name.

The order of calls has to hold: the state is requested first and the preference is read afterwards. Whether getErlState has stored a fresh value by the time it returns is up to the adapter, so I keep that sequence exactly. With the device online and a stored value of 2, the present lines call Router.gotoHome with the result of getActivity(); the new lines call it with pActivity, normally the same object. With a stored value of 1, both call gotoPage(5). Offline, both build the adapter, find isOnline false and do nothing more, so the page stays. The adapter is still built afresh on every click.

The activity passed is now typed more specifically than what getActivity() returns. That is a subtype, so the calls should accept it; the one thing to confirm when compiling is that no overload picks a different target, which is unlikely. IssueResolutionToolActivity creates this fragment with its no-argument constructor for RESOLUTION_TOOL_PAGE_15, and that is unaffected because the new method is private. A test should pin down three outcomes of a btnYes click: offline leads to no navigation, online with 2 goes home, and online with any other value goes to page 5. It should also check that the state request precedes the preference read.

@@ -59,22 +59,7 @@
                     activity.onBackPressed();
                     break;
                 case R.id.btnYes:
-                    // A new adapter is built on each click from the current activity.
-                    ProbeWebServiceClientAdapter wsAdapter = new ProbeWebServiceClientAdapter(getActivity());
-                    // When offline, the click does nothing: no message is shown and the page
-                    // stays.
-                    if (wsAdapter.isOnline()) {
-                        wsAdapter.getErlState();
-                        // The stored state, read back through PreferencesUtils, decides the route:
-                        // value 2 opens home through Router, and any other value sends the tool to
-                        // page 5.
-                        if (PreferencesUtils.getInstance().getErlState(getActivity()).intValue() == 2) {
-                            Router.gotoHome(getActivity());
-                        } else {
-                            activity.gotoPage(5);
-                        }
-
-                    }
+                    routeByErlState(activity);
                     break;
                 case R.id.btnEnd:
                     // Finishes the whole host activity instead of going back one page.
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    // Handles btnYes. A new adapter is built on each click from the given activity.
+    private void routeByErlState(IssueResolutionToolActivity pActivity) {
+        ProbeWebServiceClientAdapter wsAdapter = new ProbeWebServiceClientAdapter(pActivity);
+        // When offline, the click does nothing: no message is shown and the page stays.
+        if (!wsAdapter.isOnline()) {
+            return;
+        }
+
+        wsAdapter.getErlState();
+        // The stored state, read back through PreferencesUtils, decides the route: value 2 opens
+        // home through Router, and any other value sends the tool to page 5.
+        if (PreferencesUtils.getInstance().getErlState(pActivity).intValue() == 2) {
+            Router.gotoHome(pActivity);
+        } else {
+            pActivity.gotoPage(5);
+        }
+    }
 }
